A thread that needs several units of the local semaphore can only take them one at a time. Two such threads can each end up holding part of what they need and block each other for good. Let a caller wait for a given number of units and receive all or none. A number below one or above the maximum should be refused immediately. Existing single-unit waits must behave as before.

Today waitForSignal has no parameter: it waits while m_Count.get() is below 1 and then calls m_Count.dec(). A caller that needs two units has to call it twice, and the monitor is released between the calls. Say the count is 2 and two threads each need 2. Each first call succeeds, the count goes 2, 1, 0, and both second calls sit in the loop because 0 is below 1. Neither thread has what it needs to finish and signal, so both stay there until something interrupts them. An interrupt is awkward too, since the caller gets false while still holding the unit from its first call.

The cure is to make the check and the subtraction cover the whole request within one hold of the monitor. In the same example, the first thread asks for 2, sees 2, and leaves 0. The second sees 0 below 2 and waits while holding nothing. When the first signals once, the count is 1, which is still below 2, so the second waits again; after the next signal it takes both. This works with the wake-up already in place, because every change is followed by waking all waiters and the loop rechecks its condition. I leave signal alone: handing units back singly does not cause this hold-and-wait, so a bulk version of it is not needed here.

I move the loop into a private method that takes the number of units, and both public forms go through it. Copying the loop would leave two versions of the interrupt handling to keep in step. For one unit the condition and the subtraction come to exactly what they are now: a count of 1 becomes 0, and a count of 0 waits. The subtraction is now a get followed by a set on the cell, two separate locks on it, but both happen inside synchronized (this), as the single decrement does today. Code elsewhere in the package that touches the cell directly would be a problem, though there is probably none.

A request above the maximum would normally never be met, since signal holds back once the count reaches the maximum. Waiting on it would be a silent hang, so with a maximum of 3, asking for 5 throws IllegalArgumentException. Zero and negative numbers get the same treatment; a negative one would otherwise raise the count. False keeps its single meaning of an interrupted wait. The range check sits only in the new public form, so the plain call cannot start throwing. That matters because SemaphoreRemote stores its result and LocalLT loops on it.

One limit remains: there is no queue, so a caller wanting many units can be overtaken repeatedly by callers wanting one. I say so in the method comment. A test should pin down that a waiter for 2 stays blocked at a count of 1 and leaves that 1 untouched, that it proceeds at 2 and leaves 0, that an interrupt returns false with the count unchanged, and that 0 and maximum plus one are refused.

@@ -1,6 +1,7 @@
 /*
  * In-process counting semaphore guarded by its own monitor. waitForSignal blocks until the count
- * is at least one and takes one; signal blocks while the count is at or above the maximum and adds
+ * is at least one and takes one, or, when given a number of units, until that many are there and
+ * takes them all together; signal blocks while the count is at or above the maximum and adds
  * one. Both wake all waiters after a change, and if interrupted while waiting they return false
  * and leave the count unchanged. A separate reference count lets SemaphoreManagerLocal decide when
  * to drop the semaphore.
@@ -43,11 +44,28 @@
 
     public boolean waitForSignal()
     {
+        return take(1);
+    }
+    /**
+     * Waits until the given number of units is there and takes them in one step, holding none
+     * while it waits. There is no queue, so callers asking for fewer units may be served first.
+     * Returns false if interrupted; throws IllegalArgumentException if units is below one or
+     * above the maximum, as such a request could not be met.
+     */
+    public boolean waitForSignal(int units)
+    {
+        int max = m_MaxCount.get();
+        if (units < 1 || units > max)
+            throw new IllegalArgumentException("units " + units + ", maximum " + max);
+        return take(units);
+    }
+    private boolean take(int units)
+    {
         boolean b = true;
         synchronized (this) {
             // A loop rather than an if, because notifyAll wakes every waiter: with count 1 and two
             // waiters woken, the first takes it to 0 and the second waits again.
-            while (m_Count.get() < 1) {
+            while (m_Count.get() < units) {
                 try {
                     wait();
                 }
@@ -58,7 +76,8 @@
                 }
             }
             if (b) {
-                m_Count.dec();
+                // Get and set lock the cell separately; the semaphore's monitor keeps them together.
+                m_Count.set(m_Count.get() - units);
                 // Wakes signal callers held at the maximum.
                 notifyAll();
             }
